When the checklist history becomes empty, the screen hides the list and the search view, but the activity keeps the previous checklists and the adapter keeps its old contents. When checklists arrive again, the search view stays hidden.

Make the history screen follow every load in both directions. An empty load should leave no old checklists in the activity or in an adapter that is already set, and leaving the empty state should bring the search view back. A non-empty load should also accept any List; today anything but an ArrayList fails with a ClassCastException.

The load step has two branches, and they are not mirror images. The non-empty branch stores the incoming list in the activity's checklists, flips four views, attaches the adapter and hands it the list through v, source and items. The empty branch only changes visibility: it shows emptyGroup and hides searchView, list, animation and clearButton. It touches neither checklists nor the adapter, and the comment there says outright that checklists keeps its previous value. The same comment records the second gap, that searchView is hidden on the empty side and never made visible on the other.

Three loads in a row show it: first an ArrayList with a, b and c, then an empty one, then one holding only d. Under the present lines checklists is a, b, c after the first load and still a, b, c after the second, although the screen shows the empty state; the adapter's source and items also still refer to that list. After the third load checklists is d and the list is visible, but searchView still has visibility 8 from the second load unless something else has changed it. With the new behaviour the second load leaves checklists empty and, since the adapter is set by then, source and items point to that same empty list. The third load returns searchView to visible.

Stale contents matter because checklists is a field the activity holds on to, so any action that reads it after an empty load works on checklists that no longer exist. Search probably reads source or items in the adapter, which would be wrong in the same way. I want the data to be replaced on every load, whatever its size, and the views to follow from whether there is anything to show. So the assignment to checklists moves ahead of the branch and the visibility handling goes into one helper that takes a boolean.

The cast to ArrayList sits on the same assignment. The comment on notes warns that a non-empty value of another List type throws ClassCastException. A one-element list from Collections.singletonList, for example, passes as a List and then fails at that cast. The new assignment keeps an ArrayList as it is and copies anything else into a new one. I don't copy unconditionally: at present the activity, source and items share the very instance that was passed in, and for an ArrayList that identity should hold. An empty list of another type is copied too, so checklists always ends up as an ArrayList.

Restoring searchView needs some care. Setting it to visible on every non-empty load is the obvious move, but it would override a state in which the screen has hidden the search view for its own reasons while checklists are present. What I want to undo is only the hiding done by the empty state. Remembering that in a field of this object does not work, because k builds a new instance for each value, and the Kotlin caller also constructs a fresh one before calling d. The views already carry the information: emptyGroup is visible exactly when the last load handled here was empty. So the helper reads emptyGroup's visibility before changing it, and shows searchView only if the empty state was on screen.

That check has one limit on the very first load. If the layout starts with emptyGroup visible, the first non-empty load also sets searchView to visible. This makes no difference if searchView starts visible, which is probably the case, but the layout's initial visibilities still have to be checked. Nor does the helper remember whether searchView was already hidden before the empty load; when checklists return it becomes visible, which I accept as the sensible state for a filled history.

The adapter needs different treatment on the two sides. A non-empty load with no adapter set ends in the existing error for checkListHistoryAdapter, and that stays, because there is nothing to show the list with. An empty load does not look at the adapter today, so it succeeds even when none has been set. It has to go on succeeding, so the empty branch hands over the empty list only when the adapter is not null. There is then no old content to clear anyway.

For the handover itself I use one small helper for both branches, with the calls in their present order: v first, then the notesList check, then source and items. Calling v with an empty list takes the same path as a filled one, and by then the list view is already gone from the screen. The present branch reads the adapter field three times and repeats the null check after each read. With a single local variable one check is enough, and the later two go away without changing which error a missing adapter gives. The setAdapter call on a non-empty load stays where it is, ahead of the handover.

The comments have to follow. The one on notes must stop demanding an ArrayList, the one about sharing an instance must mention the copy, and the two lines describing the stale value and the hidden searchView no longer hold. The literals 8 and 0 are explained by a comment today; in the helper I use View.GONE and View.VISIBLE, which makes that explanation unnecessary at the cost of one import.

Tests should pin the sequence filled, empty, filled: checklists, source and items are one empty list after the second step, and searchView is visible after the third. A separate case should hide searchView while checklists are present, deliver another non-empty load and find it still hidden. Further cases are an empty load without an adapter, which must not throw, a non-empty load without one, which must still fail, and the two list types: an ArrayList is kept by identity, while a singleton list ends up as an equal ArrayList.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,8 +16,8 @@
 public final class CheckListLoadCoroutine extends I5.h_2 implements Q5.p_2 {
     public final CheckListHistoryActivity activity;
     /**
-     * Set only by k; m casts it to a List and, when it is not empty, to ArrayList, so in that case
-     * it must be an ArrayList or m throws ClassCastException.
+     * Set only by k; m casts it to a List. An ArrayList is kept as it is, any other List is copied
+     * into a new ArrayList.
      */
     public Object notes;
 
@@ -41,6 +43,28 @@
         return checkListLoadCoroutine;
     }
 
+    private static void showState(SearchAnimationBinding searchAnimationBinding, boolean hasNotes) {
+        // The empty state hides searchView, so it is shown again only when that state ends.
+        if (!hasNotes) {
+            searchAnimationBinding.searchView.setVisibility(View.GONE);
+        } else if (searchAnimationBinding.emptyGroup.getVisibility() == View.VISIBLE) {
+            searchAnimationBinding.searchView.setVisibility(View.VISIBLE);
+        }
+        searchAnimationBinding.emptyGroup.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        int notesVisibility = hasNotes ? View.VISIBLE : View.GONE;
+        searchAnimationBinding.list.setVisibility(notesVisibility);
+        searchAnimationBinding.animation.setVisibility(notesVisibility);
+        searchAnimationBinding.clearButton.setVisibility(notesVisibility);
+    }
+
+    private static void submitNotes(RecordAdapter recordAdapter, ArrayList arrayList) {
+        D0.K_2 baseListAdapter = recordAdapter;
+        baseListAdapter.v(arrayList);
+        R5.g_2.e("notesList", arrayList);
+        recordAdapter.source = arrayList;
+        recordAdapter.items = arrayList;
+    }
+
     @Override
     public final Object m(Object obj) {
         com.google.android.gms.internal.play_billing.y_2.t(obj);
@@ -48,15 +72,11 @@
         int initialState = CheckListHistoryActivity.INITIAL_STATE;
         CheckListHistoryActivity checkListHistoryActivity = this.activity;
         SearchAnimationBinding searchAnimationBinding = (SearchAnimationBinding) checkListHistoryActivity.getBinding();
+        // The activity keeps an ArrayList itself and a copy of any other List. submitNotes hands
+        // that same instance to the adapter, so all of them share it, also when it is empty.
+        checkListHistoryActivity.checklists = collection instanceof ArrayList ? (ArrayList) collection : new ArrayList(collection);
+        showState(searchAnimationBinding, !collection.isEmpty());
         if (!collection.isEmpty()) {
-            // The activity keeps this same list object; it is also handed to the adapter through v
-            // and assigned to both source and items below, so all of them share one instance.
-            checkListHistoryActivity.checklists = (ArrayList) collection;
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            searchAnimationBinding.emptyGroup.setVisibility(8);
-            searchAnimationBinding.list.setVisibility(0);
-            searchAnimationBinding.animation.setVisibility(0);
-            searchAnimationBinding.clearButton.setVisibility(0);
             RecyclerView list = checkListHistoryActivity.getBinding().list;
             RecordAdapter recordAdapter = checkListHistoryActivity.adapter;
             // A null adapter ends the branch with throw null, so the adapter must be set before
@@ -66,29 +86,13 @@
                 throw null;
             }
             list.setAdapter(recordAdapter);
-            D0.K_2 baseListAdapter = checkListHistoryActivity.adapter;
-            if (baseListAdapter == null) {
-                R5.g_2.g("checkListHistoryAdapter");
-                throw null;
+            submitNotes(recordAdapter, checkListHistoryActivity.checklists);
+        } else {
+            // An empty list does not require the adapter; one that is set drops its old notes.
+            RecordAdapter recordAdapter = checkListHistoryActivity.adapter;
+            if (recordAdapter != null) {
+                submitNotes(recordAdapter, checkListHistoryActivity.checklists);
             }
-            baseListAdapter.v(checkListHistoryActivity.checklists);
-            RecordAdapter recordAdapter2 = checkListHistoryActivity.adapter;
-            if (recordAdapter2 == null) {
-                R5.g_2.g("checkListHistoryAdapter");
-                throw null;
-            }
-            ArrayList arrayList = checkListHistoryActivity.checklists;
-            R5.g_2.e("notesList", arrayList);
-            recordAdapter2.source = arrayList;
-            recordAdapter2.items = arrayList;
-        } else {
-            // An empty list leaves checklists holding its previous value and also hides
-            // searchView, which the non-empty branch does not make visible again.
-            searchAnimationBinding.emptyGroup.setVisibility(0);
-            searchAnimationBinding.searchView.setVisibility(8);
-            searchAnimationBinding.list.setVisibility(8);
-            searchAnimationBinding.animation.setVisibility(8);
-            searchAnimationBinding.clearButton.setVisibility(8);
         }
         return C5.k_2.a;
     }
